Numeric fields can only be read as an int today. A fixed-width decimal field holding a number above 2147483647, such as a ten-digit id, makes the read throw, so callers must take the text and convert it themselves, repeating the blank-field rule. The reader should be able to return such fields as a long, with blank still meaning 0 and existing int reads unchanged.

The only numeric read here is readInt. It takes the field through readString, which hands back trimmed text, starts from 0, and calls Integer.parseInt only when the text is not empty. So a blank field quietly becomes 0 and anything else has to fit an int. The width is the caller's choice, though, and nothing ties it to what an int can hold: ten digits are already enough to overflow. The existing comment mentions only non-numeric text as a cause of NumberFormatException, which makes the overflow case easy to miss.

Take a 10-byte field holding "9999999999". Under the present code, readInt(10) passes that text to Integer.parseInt, which throws NumberFormatException although the field is a perfectly good decimal number. With a long-returning read, the same bytes give 9999999999. An 8-byte field holding "      42" gives 42 through readInt now, and gives 42 through either read afterwards. A field of eight spaces trims to nothing and gives 0 in both.

I add readLong beside readInt instead of widening readInt itself. Callers store the result of readInt in an int, as the response code read in the protocol handling does, so a long return type would stop them compiling. Leaving callers to combine readString with Long.parseLong does work, but each one then has to remember that blank means 0, or it fails on an empty optional field. That rule belongs next to the one readInt already applies. I also considered making readInt call the new method and narrow the result, but a plain cast would turn an overflow into a wrong number, and a range check would only rebuild what Integer.parseInt does already. A few similar lines are the cheaper price, and readInt's body stays exactly as it is.

The edges follow from Long.parseLong. A leading minus sign is accepted, letters or inner spaces throw NumberFormatException, and so does a value beyond 9223372036854775807. Because the text is fetched before it is parsed, the cursor is already past the field when that exception comes, which matches readInt; I state this in the new comment, since a caller that catches the exception would otherwise have to guess where the next read starts. The comment at the top of the class names readInt as the one numeric read, so it has to mention both, and readInt's own comment should say that out-of-range numbers throw as well.

A test should pin the ten-digit value above, a negative number, a blank field giving 0, and a number too large for a long throwing. It should also read a second field straight after the long one, to show the cursor moves by the field width and not by the digit count, and check that readInt still throws on "9999999999" instead of returning a truncated value.

@@ -1,7 +1,8 @@
 /*
  * Sequential reader over a byte array. A single cursor, currentIndex, starts at 0; each read
  * consumes bytes at the cursor and moves it past them. Text fields are fixed-width, decoded with
- * charsetName (GBK unless another is given) and trimmed; readInt parses such a field as decimal.
+ * charsetName (GBK unless another is given) and trimmed; readInt and readLong parse such a field
+ * as decimal and take a blank one as 0.
  * Callers must read fields in the order they were written, or move the cursor with setCurrentIndex
  * or skip.
  */
@@ -59,7 +60,8 @@
 
     /**
      * A 4-byte field holding " 42 " trims to "42" and yields 42; Integer.parseInt throws
-     * NumberFormatException for non-numeric text passed to it.
+     * NumberFormatException for non-numeric text passed to it and for a number outside the int
+     * range; use readLong for fields that can hold such numbers.
      */
     public int readInt(final int length) {
         String text = readString(length);
@@ -70,6 +72,24 @@
         }
 
         return i;
+    }
+
+    /**
+     * Reads the same kind of field as readInt, for numbers too large for an int: a 12-byte field
+     * holding "  9999999999" yields 9999999999L, and a blank field yields 0.
+     *
+     * Long.parseLong throws NumberFormatException for non-numeric text and for a number outside
+     * the long range; the cursor is already past the field by then, as it is with readInt.
+     */
+    public long readLong(final int length) {
+        String text = readString(length);
+        long l = 0L;
+
+        if (!StringUtil.isEmpty(text)) {
+            l = Long.parseLong(text);
+        }
+
+        return l;
     }
 
     /**
